Environment variables whose values contain newlines come back damaged from parseEnvironment. The value is cut at its first line break, and every later line is treated as a variable of its own: it is either skipped with a warning or stored under a name that does not exist, and it can even replace a real variable. Exported shell functions are a common case. Such values should arrive whole, with no entries made from their fragments. Where the system's printenv can only print plain lines, results should stay as they are today, and empty values should still be left out.

The login shell prints a marker and then runs plain printenv, and the captured text goes through TextUtils.splitLines. Each resulting line is handed to parseLine, which looks for the first equals sign and stores what stands on either side. That treats a line and a variable as the same thing. It holds for most of an environment, but a newline is a legal character inside a value, and plain printenv writes it out unescaped.

Exported bash functions show the damage well, because their bodies usually take several lines. Take the text BASH_FUNC_greet%%=() {  echo hi, a newline, and a closing brace. Today the first line is stored with the value "() {  echo hi", which is no longer a complete function. The brace arrives as a separate line, has no equals sign, and is skipped with a "skipping line: " warning. The map then holds a broken definition under a genuine name.

It gets worse when a later line happens to contain an equals sign. Suppose PATH is /usr/bin and a variable NOTE follows it, holding "first", a newline, and "PATH=/tmp". The present loop stores NOTE as "first" and then parses the second line as a variable. The put overwrites /usr/bin with /tmp and only a duplicate key warning is logged. A correct variable is lost because of text that belongs to another one.

I could try to repair this after the fact by gluing lines without a plausible NAME= prefix onto the previous value. That helps with the closing brace but not with the NOTE example, where the continuation looks exactly like a real variable. Once the output is line based, the information needed to tell the two apart is gone. The separator has to change where the text is produced, and the only character that cannot occur in an environment value is NUL.

GNU printenv offers this with -0. Not every platform's printenv accepts that option, so I don't want to depend on it outright. The shell command can try printenv -0 with its error output discarded and run plain printenv if that fails. The two need to be grouped in braces: without them the fallback would also apply to a failure of the echo commands in front. An implementation that rejects the option should print only a usage message to stderr, so nothing stray ends up ahead of the fallback output.

The Java side then has to recognise which form it received. The presence of a NUL in the text is enough, since plain printenv never writes one. Without a NUL I keep the same splitLines call and hand over the same lines in the same order, so a system with line output gets the results it gets now, including the flaw with multi-line values. With a NUL, each entry is the text up to the next NUL, newlines included.

The start needs care. The marker is printed with echo, so its line end still sits in front of the first entry. In line mode that is just a blank line, which is skipped silently. In NUL mode it would become part of the first name, giving a key that begins with a newline. I therefore start after the last newline that precedes the first equals sign. For a newline followed by PATH=/usr/bin and a NUL, the equals sign is at index 5, the newline at 0, so the entry starts at 1 and the name is PATH. This also discards any other complete line left between the marker and the first variable.

At the other end, every entry is closed by its NUL, so anything after the last one is not a variable. If the capture adds a trailing newline, or something prints as the shell exits, that remainder is simply left out. With the new splitting, the function example yields "() {  echo hi", a newline and the brace as one value, and in the NOTE example PATH keeps /usr/bin while NOTE holds both of its lines.

The name and value rules stay put. Splitting at the first equals sign is still right for an entry that spans lines, and FOO= is still dropped, because keeping empty values would be a separate change in what callers receive. I rename the private method and its parameter, since what it takes is no longer always a line, and correct the comments that speak of lines. The warning texts remain as they are.

The main class builds the parser with a task queue and takes a Map<String, String> from parseEnvironment, and that use is unaffected. What it can notice is that multi-line values are complete and that keys formed from their fragments disappear. One point still has to be checked: ProcessRunner.runCapture must pass NUL characters through untouched. It probably does, as NUL is an ordinary character in a Java string.

A test should feed a login shell environment containing an exported function and a variable like NOTE, and assert the full values as well as the untouched PATH. It should also pin the first variable's name, so that the marker's newline never leaks into it, and check that A=b=c still maps A to b=c. A second case needs a printenv without -0, or captured text without any NUL, to confirm that line output still gives one entry per line.

@@ -1,11 +1,13 @@
 /*
  * Reads the user's login-shell environment into a map. It runs bash as a login shell to print a
  * marker line followed by printenv output. It then cuts the captured text after the marker and
- * parses each remaining line as NAME=value, so text printed by login scripts stays out of the
- * variables.
+ * parses each remaining entry as NAME=value, so text printed by login scripts stays out of the
+ * variables. Entries end with a NUL character where printenv can write one, so a value may span
+ * several lines. Otherwise each line is taken as an entry.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,7 +31,11 @@
         String s = generateRandomString();
         // The leading echo prints a newline, so the marker starts on its own line even if login
         // output ended without one.
-        String dmpEnvCommand = "echo && echo " + s + " && /usr/bin/printenv";
+        // printenv -0 ends each entry with NUL, which no value can contain, while a newline can be
+        // part of a value. Where printenv does not know -0 it fails, and the plain form runs
+        // instead.
+        String dmpEnvCommand = "echo && echo " + s
+                + " && { /usr/bin/printenv -0 2>/dev/null || /usr/bin/printenv; }";
         List<String> cmdEnv = Arrays.asList("/bin/bash", "--login", "-c", dmpEnvCommand);
         String env = ProcessRunner.runCapture(cmdEnv, this.executor);
 
@@ -41,33 +47,58 @@
         }
 
         Map<String, String> variables = new HashMap<>();
-        Iterator iterator = TextUtils.splitLines(env, false).iterator();
-
-        while (iterator.hasNext()) {
-            String line = (String) iterator.next();
-            this.parseLine(line, variables);
+        for (String entry : splitEntries(env)) {
+            this.parseEntry(entry, variables);
         }
 
         return variables;
     }
 
-    private void parseLine(String line, Map<String, String> env) {
+    /**
+     * Splits printenv output into NAME=value entries. If the text has a NUL, each entry runs up to
+     * the next NUL and keeps its newlines, and text after the last NUL is left out. If it has
+     * none, each line is an entry.
+     */
+    private static List<String> splitEntries(String output) {
+        List<String> entries = new ArrayList<>();
+        if (output.indexOf('\0') < 0) {
+            Iterator iterator = TextUtils.splitLines(output, false).iterator();
+            while (iterator.hasNext()) {
+                entries.add((String) iterator.next());
+            }
+            return entries;
+        }
+
+        // The marker's line end is still in front of the first entry, so the first name begins
+        // after the last newline before the first '='.
+        int start = output.lastIndexOf('\n', output.indexOf('=')) + 1;
+        int end = output.indexOf('\0', start);
+        while (end >= 0) {
+            entries.add(output.substring(start, end));
+            start = end + 1;
+            end = output.indexOf('\0', start);
+        }
+
+        return entries;
+    }
+
+    private void parseEntry(String entry, Map<String, String> env) {
         // 61 is '='. Splitting at the first one keeps later ones in the value, so A=b=c maps A to
         // b=c.
-        int index = line.indexOf(61);
+        int index = entry.indexOf(61);
         String value;
-        // Skips lines with no '=', a leading '=', or '=' as the last character, so FOO= is
-        // dropped. Blank lines, such as the one left after the marker, are skipped without a
-        // warning.
-        if (index <= 0 || index >= line.length() - 1) {
-            if (line.length() != 0) {
-                LOG.warn("skipping line: " + line);
+        // Skips entries with no '=', a leading '=', or '=' as the last character, so FOO= is
+        // dropped. Empty entries, such as the blank line left after the marker in line output,
+        // are skipped without a warning.
+        if (index <= 0 || index >= entry.length() - 1) {
+            if (entry.length() != 0) {
+                LOG.warn("skipping line: " + entry);
             }
 
         } else {
-            value = line.substring(0, index);
+            value = entry.substring(0, index);
             // A repeated name keeps the later value and logs a warning.
-            String previous = env.put(value, line.substring(index + 1));
+            String previous = env.put(value, entry.substring(index + 1));
             if (previous != null) {
                 LOG.warn("duplicate key " + value);
             }
